The daily reminder always repeats on a fixed cycle of 24 hours and 2 minutes after it fires. Callers can set the first due time, the title, the text and whether the reminder is enabled, but they cannot change how often it repeats. They also cannot make it a one-off reminder that fires once and then stops.

Games want other cadences, such as a reward that refills every few hours or a single "come back" nudge. The repeat interval should be configurable and stored with the other reminder settings. Interval 0 or less should mean fire once, then stop. Existing behaviour must stay the default.

The service keeps everything about the reminder in the "mmj" shared preferences: the absolute due time under "nextRewardNotifyTime", the title, the text and an enable flag. The daemon timer polls every 2 seconds. Once the due time has passed and the skip counter mNotNotify is used up, it sends the notification if enabled. It then calls setNextRewardTimeDelay with NOTIFY_INTERVAL. That constant is 24*60*60*1000 + 1000*60*2, so 86,520,000 ms, and nothing outside the class can change it. The repeat cadence is therefore fixed for every caller.

That is the gap. Apart from the title and the text, the native side only ever sets the initial delay and enable state. There is no way to say "every four hours" or "only once". Today a one-shot reminder is impossible. Even a reminder that is disabled after firing still has its due time pushed a day ahead, so it comes back as soon as it is enabled again.

I want the repeat interval to live next to the other settings in the same preference file, under a new key. It gets the same static getter and setter shape the class already uses for title, text and enable flag. Those take a Context they ignore and work through _instance. Keeping that shape means the JNI bridge can expose it the same way it exposes the others.

One option is to make NOTIFY_INTERVAL non-final-in-spirit and assign it from a static setter. I reject that: it would be lost whenever the process restarts, while the due time it governs is persisted. Storing the interval in "mmj" keeps the two consistent. Another option is to encode "one-shot" by asking callers to disable notifications after the first fire. That puts timing logic on the caller and still leaves a stale due time behind. A dedicated meaning for values of 0 or less is simpler: after the reminder passes, the stored due time is removed.

To support that I add a small helper that removes "nextRewardNotifyTime" from the preferences. getNextRewardNotifyTime reads the key with a default of 0. The timer task only acts when that value is greater than 0. So removing the key returns the service to its "nothing scheduled" state without any new state variable. A later setNextRewardTimeDelay from the native side schedules again as usual. The helper is public because a caller that wants to cancel a pending reminder needs the same thing.

The getter returns NOTIFY_INTERVAL both when there is no running instance and when nothing has been stored. So every existing install, and every caller that never touches the new setting, keeps the 86,520,000 ms cycle. The null-instance default follows the pattern of the neighbouring getters. The existing stored keys and their formats are untouched; only a new long key, "NotifyRepeatInterval", appears. I keep the key in a constant beside NOTIFY_INTERVAL so the getter and setter cannot drift apart.

In the timer task, the single call with NOTIFY_INTERVAL becomes a branch. A positive interval pushes the due time to now plus that interval. Zero or less clears the due time. The existing comment explains that the reschedule runs whether or not the notification was sent. That still holds, and I extend it to mention clearing in the one-shot case. The mNotNotify handling before it stays exactly as is.

Two examples. Say the due time is T, the poll runs at T+1000 and mNotNotify is already 0. Today the notification is sent and the new due time is T+1000+86,520,000. With nothing stored, the new code reads the interval as NOTIFY_INTERVAL and gives exactly the same value. If the caller has stored 3,600,000, the next due time is T+1000+3,600,000. If the caller has stored 0, the notification is sent and the key is removed. The next poll reads 0, fails the greater-than-0 check and does nothing until a new delay is set.

Edge cases. Setting the interval while no service runs is silently ignored, like every other setter here. A negative value behaves like 0 rather than scheduling in the past, which today would make the reminder match on every poll. A very small positive interval, for example 1 ms, pushes the due time barely ahead. It would then fire on each 2 second poll. That is the caller's choice, and I do not clamp it, to stay consistent with setNextRewardTimeDelay, which accepts any delay. The header comment and the NOTIFY_INTERVAL comment both describe the fixed push forward, so I reword them to name the stored interval and the default.

A test should pin down four things. With no interval stored, the due time after a fire is still more than 23 hours ahead, as the existing wait in the JNI test already expects. With a shorter interval stored, the new due time lands near now plus that interval. With 0 stored, the due time reads 0 after firing and stays 0 on later polls. The getter should return the default while nothing is stored and the stored value afterwards.

@@ -4,7 +4,8 @@
  * for the due time kept in the "mmj" shared preferences. The static getters and setters reach that
  * preference file through the running instance, so while no service exists they return defaults or
  * do nothing. When the due time has passed, the task notifies if enabled and pushes the due time
- * forward by NOTIFY_INTERVAL.
+ * forward by the stored repeat interval (NOTIFY_INTERVAL by default), or clears it when that
+ * interval is 0 or less so the reminder fires only once.
  */
 package org.dordevik;
 
@@ -27,9 +28,11 @@
 	private static final String TAG = "mmj";  
 
 	/**
-	 * 86,400,000 + 120,000 = 86,520,000 ms between reminders.
+	 * Default repeat interval: 86,400,000 + 120,000 = 86,520,000 ms between reminders. Used
+	 * whenever no repeat interval has been stored with setNotifyRepeatInterval.
 	 */
 	private static long NOTIFY_INTERVAL = 24*60*60*1000 + 1000*60*2;	// 24小时零2分钟
+	private static final String KEY_REPEAT_INTERVAL = "NotifyRepeatInterval";
 	private static long CHECK_INTERVAL = 1000*10;
 	
 	/**
@@ -65,6 +68,18 @@
 	 * task treats as no reminder scheduled.
 	 */
 	static public long getNextRewardNotifyTime( Context c ) 			{ return _instance != null ? _instance.getSharedPreferences("mmj", 0).getLong("nextRewardNotifyTime", 0) : 0; }
+	/**
+	 * Removes the stored due time so no reminder is pending; getNextRewardNotifyTime then reads 0.
+	 * Does nothing while no service is running.
+	 */
+	static public void clearNextRewardNotifyTime( Context c )
+	{
+		if ( _instance != null )
+		{
+			SharedPreferences pf = _instance.getSharedPreferences("mmj", 0); 
+			pf.edit().remove("nextRewardNotifyTime").commit();
+		}
+	}
 	static public void setNextRewardTimeDelay( Context c , long delay )
 	{ 
 		if ( _instance != null )
@@ -107,6 +122,24 @@
 		{
 			SharedPreferences pf = _instance.getSharedPreferences("mmj", 0); 
 			pf.edit().putInt("isNotifyEnable", bEnable ).commit();
+		}
+	}
+	
+	/**
+	 * Interval in ms by which the due time moves forward after it passes. Without an instance, or
+	 * while nothing has been stored, this is NOTIFY_INTERVAL. A value of 0 or less makes the
+	 * reminder one-shot: once due, it fires (if enabled) and the due time is then cleared.
+	 */
+	static public long	getNotifyRepeatInterval( Context c )
+	{
+		return _instance != null ? _instance.getSharedPreferences("mmj", 0).getLong(KEY_REPEAT_INTERVAL, NOTIFY_INTERVAL) : NOTIFY_INTERVAL;
+	}
+	static public void	setNotifyRepeatInterval( Context c, long interval )
+	{
+		if ( _instance != null )
+		{
+			SharedPreferences pf = _instance.getSharedPreferences("mmj", 0); 
+			pf.edit().putLong(KEY_REPEAT_INTERVAL, interval ).commit();
 		}
 	}
 	
@@ -125,8 +158,13 @@
                 	if ( isNotifyEnable( THService001.this ) > 0 )
                 		sendNotifyMessage( getNotifyTitle( (Context) JNIMain.getMainActivity() ) , getNextRewardText( THService001.this ) );
                 	// Runs whether or not the notification was sent, so a disabled reminder still
-                	// moves the due time forward instead of matching on every 2 second poll.
-                	setNextRewardTimeDelay( THService001.this, NOTIFY_INTERVAL );
+                	// moves the due time forward, or is cleared when one-shot, instead of matching
+                	// on every 2 second poll.
+                	long interval = getNotifyRepeatInterval( THService001.this );
+                	if ( interval > 0 )
+                		setNextRewardTimeDelay( THService001.this, interval );
+                	else
+                		clearNextRewardNotifyTime( THService001.this );
                 }            	
             }
     	}
